The search-window test is meant to prove that out-of-range times are pinned to the ends of the day. Its loop only checks that each result parses on the same date. An implementation that wraps around midnight would still pass, turning a late-evening search window upside down. The test should fail on wrapping and on inverted windows, not just on unparseable text.

The test starts with two explicit checks. Shifting 1800 back by two hours gives "00:00:00", and shifting 85000 forward by two hours gives "23:59:59". These express the real contract of integerToStringTimeFormat: values outside the day are clamped to its nearest end. The loop that follows feeds -86400, -1, 0, 43210, 86399, 86400 and 200000 through the helper. For each, it only asserts that "2024-05-01 " plus the result parses with ISO_TIMESTAMP_FORMAT and keeps the date 2024-05-01. It never looks at the time part.

That check is too weak for the values it was chosen for. A helper that wrapped modulo a day would turn 86400 into "00:00:00" and -1 into "23:59:59". Both are valid times on 2024-05-01, so the loop passes. Today the two explicit assertions are the only thing separating clamping from wrapping, and they cover only two inputs. The loop's boundary values, exactly where wrapping and clamping differ, prove nothing about the result.

I keep the existing date assertion. Next to it I add a comparison of the parsed time against the clamped value, Math.max(0, Math.min(86399, secs)). Under the new lines, 86400 must read 23:59:59 (86399 seconds) and -1 must read 00:00:00. The in-range values 0, 43210 and 86399 must come back unchanged, which also covers the plain formatting path. I considered spelling out each expected string. Computing the clamp keeps the table of inputs as the single source, so adding a value later needs no second list. I pass the input as the assertion message, so a failure names the offending second count.

Clamping matters because the helper builds the bounds of a search around "now". A single value check does not express that risk, so I also walk "now" across the day in 30-minute steps. For each step I build the lower bound from now - 7200 and the upper bound from now + 7200, and parse both with LocalTime.parse. The lower bound must not be after the moment and the upper bound must not be before it. At now = 1800, a wrapping helper gives 22:30:00 as the lower bound, which is after 00:30. The window is inverted and the test now fails. Clamping gives 00:00:00 and passes. At now = 84600, the upper value 91800 clamps to 23:59:59 rather than wrapping to 01:30:00. Steps of 1800 stay below 86400, so LocalTime.ofSecondOfDay always gets a valid value.

The comment above the loop has to say that values are clamped, not merely parseable. Nothing outside this test method is touched. The new code uses only LocalTime, LocalDate, LocalDateTime, the JUnit assertions and Math, which the file already imports or which come from java.lang.

@@ -57,11 +57,25 @@
         // now - 2h just after midnight, now + 2h just before midnight
         assertEquals("00:00:00", Util.integerToStringTimeFormat(1800 - 7200));
         assertEquals("23:59:59", Util.integerToStringTimeFormat(85000 + 7200));
-        // The values lie below, at and beyond both ends of the day, and each must still parse as a
-        // timestamp on the same fixed date.
+        // The values lie below, at and beyond both ends of the day. Each must parse as a timestamp
+        // on the same fixed date and be clamped to the nearest end of the day rather than wrapped,
+        // so -1 reads 00:00:00 and 86400 reads 23:59:59.
         for (int secs : new int[] {-86400, -1, 0, 43210, 86399, 86400, 200000}) {
             String ts = "2024-05-01 " + Util.integerToStringTimeFormat(secs);
-            assertEquals(LocalDate.of(2024, 5, 1), LocalDateTime.parse(ts, Util.ISO_TIMESTAMP_FORMAT).toLocalDate());
+            LocalDateTime parsed = LocalDateTime.parse(ts, Util.ISO_TIMESTAMP_FORMAT);
+            assertEquals(LocalDate.of(2024, 5, 1), parsed.toLocalDate());
+            int clamped = Math.max(0, Math.min(86399, secs));
+            assertEquals(clamped, parsed.toLocalTime().toSecondOfDay(), "seconds " + secs);
+        }
+        // A two-hour window either side of any moment in the day must never invert: the lower
+        // bound stays at or before the moment and the upper bound at or after it, even when one
+        // side runs past midnight.
+        for (int now = 0; now < 86400; now += 30 * 60) {
+            LocalTime moment = LocalTime.ofSecondOfDay(now);
+            LocalTime from = LocalTime.parse(Util.integerToStringTimeFormat(now - 7200));
+            LocalTime to = LocalTime.parse(Util.integerToStringTimeFormat(now + 7200));
+            assertFalse(from.isAfter(moment), "lower bound after " + moment);
+            assertFalse(to.isBefore(moment), "upper bound before " + moment);
         }
     }
 
